The rank badge (img_Xoay) and the sap 3 chi overlay hide themselves on a timer. A timer left over from an earlier call still fires, so a badge shown again soon after is hidden too early. Each new call should restart the timer.

Right now setRank adds a fresh delay(10) plus hide sequence to img_Xoay on every call. setSap3chi does the same on sap3chi with delay(3) and an inline Action that hides it. Neither touches the sequences queued by earlier calls, so they all run side by side. The oldest one wins. Say setRank(1) runs at t=0 and setRank(5) runs at t=8. img_Xoay is shown again at t=8, but the first sequence still hides it at t=10, so the second result is visible for 2 seconds instead of 10. The same happens with sap3chi: setSap3chi(true) at t=0 and again at t=2 hides the overlay at t=3 instead of t=5.

The code itself suggests calling clearActions before each addAction, as setLoaiBai does for sp_typeCard. I don't want that here. img_Xoay is built elsewhere, both images are probably animated elsewhere, and clearing every action could stop an unrelated animation. Instead I keep a reference to the one pending hide action for each image in a private field. Before scheduling a new hide, I remove only that action with removeAction, so nothing else on the actor is touched.

The actions come from the Actions pool, and a finished sequence is freed back to it. Holding a stale reference could therefore let removeAction hit a recycled instance later. To prevent that, the hide step sets its field to null before hiding the image, which happens before the sequence completes and is freed. A cancelled action is freed by removeAction itself, and its field is overwritten at once. The visible behaviour does not change otherwise: every call, whatever the rank or flag, still schedules a hide, and the delays stay 10 and 3 seconds. The two comments that describe queuing and "hides 3 seconds after any call" need rewording to say the timer restarts.

A test should call setRank(1), act the actor for 8 seconds, call setRank(5), then act for 3 more seconds. img_Xoay must still be visible, and it must be hidden after another 7 seconds. The same pattern applies to setSap3chi(true) called twice, 2 seconds apart.

@@ -36,6 +36,13 @@
 	 * (40), row 2 does not move, so the rows close up together.
 	 */
 	private static float deltaY = 40;
+	/**
+	 * Pending timed hide of img_Xoay, kept so a later setRank call can cancel it and restart the
+	 * timer; null when no hide is pending.
+	 */
+	private Action xoayHideAction;
+	/** Pending timed hide of sap3chi, handled the same way as xoayHideAction. */
+	private Action sap3chiHideAction;
 
 	public MauBinhPlayer(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -534,15 +541,20 @@
 			break;
 		}
 
-		// Every call, whatever the rank, schedules img_Xoay to hide after 10 seconds; repeated
-		// calls queue more of these actions.
-		img_Xoay.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
+		// Every call, whatever the rank, restarts the 10-second timer that hides img_Xoay; a hide
+		// still pending from an earlier call is cancelled so it cannot cut the new one short.
+		if (xoayHideAction != null) {
+			img_Xoay.removeAction(xoayHideAction);
+		}
+		xoayHideAction = Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
+				xoayHideAction = null;
 				img_Xoay.setVisible(false);
 			}
-		})));
+		}));
+		img_Xoay.addAction(xoayHideAction);
 	}
 
 	@Override
@@ -555,15 +567,20 @@
 	public void setSap3chi(boolean isSap3chi) {
 		sap3chi.setVisible(isSap3chi);
 		// The inline Action returns true, so it finishes after one act, and sap3chi hides 3
-		// seconds after any call.
-		sap3chi.addAction(Actions.sequence(Actions.delay(3), new Action() {
+		// seconds after the latest call; a hide pending from an earlier call is cancelled.
+		if (sap3chiHideAction != null) {
+			sap3chi.removeAction(sap3chiHideAction);
+		}
+		sap3chiHideAction = Actions.sequence(Actions.delay(3), new Action() {
 
 			@Override
 			public boolean act(float delta) {
+				sap3chiHideAction = null;
 				sap3chi.setVisible(false);
 				return true;
 			}
-		}));
+		});
+		sap3chi.addAction(sap3chiHideAction);
 	}
 
 }
